When several variables are edited together, the rating curve location table does not reliably show or return what is being edited. A Flow variable that is not first in the set can be listed without its tick. When several rows are ticked, the topmost wins even if the user has just ticked another.

Tick every edited Flow or Stage location that is listed, highlight the first of them, and keep rows in the system's junction order. The chosen junction should be the highlighted row if ticked, else the topmost ticked row, else the highlighted row, else null.

The table carries two kinds of state, a highlighted row and a column of ticks, and the present code never reconciles them. The selection listener stores a name and resolves it to a junction, but getSelectedJunction ignores both, scans for the first ticked row and overwrites the stored junction. The highlight therefore has no say in the answer. On the filling side, ticking depends on the order in which the edited variables are handled. Both faults concern the same question, which junction this panel stands for, so I want to settle them together.

The filling fault comes from fillList doing two jobs at once. It runs once per variable, and within each run it ticks a row only at the moment it appends that row. Appending is guarded by existsInLocationTable, so a junction that an earlier run has already listed is skipped whole, ticking included. A variable handled second can get its tick only if its junction was held back during the first run.

Take junctions Alder, Birch and Cedar in that order, with a Stage variable at Cedar followed by a Flow variable at Birch, where only Cedar counts as already used for Stage. The first run lists all three, because Cedar is that variable's own Stage location, and ticks Cedar. The second run finds all three names present and does nothing. Birch stays unticked although it is being edited.

The same loop shuffles rows. Suppose the variables are Stage at Cedar and Stage at Alder, and both are found by the Stage check. The first run lists Birch and Cedar, and the second adds Alder at the bottom, giving Birch, Cedar, Alder. The highlight ends on Alder, because each match replaces the previous selection, while getSelectedJunction answers Cedar because its tick is higher up. The table points at one junction and the panel reports another.

The fix I prefer is to separate listing from marking. Listing goes over the junctions once, and offers a junction if the Stage check does not find it or if any of the edited variables is the Stage variable there. Marking then goes over the variables, finds each one's row by name and ticks it. In the first example Cedar and Birch both end up ticked. In the second the rows read Alder, Birch, Cedar with Alder and Cedar ticked.

A smaller repair would be to keep the run per variable and tick the row when the name is already present. That cures the missing tick, but leaves the row order depending on the order of the variables, and keeps two ways for a tick to be set. Asking about all the variables at once removes the cause, and the listing rule then reads as a single condition.

Ticking more rows has a consequence I must not miss. If getSelectedJunction kept taking the topmost tick, the first example would begin to answer Birch where it answers Cedar today, simply because Birch sits higher. So the first variable that has a row gets the highlight, and a highlighted row that is ticked takes precedence over the others. Cedar is then still the answer in the first example, and in the second as well, where the new order would otherwise have put Alder on top.

That precedence also suits what a user does by hand. When a variable at Alder is being edited and the user ticks Cedar without unticking Alder, the present scan stops at Alder and the new choice is lost. Ticking a box probably also highlights its row, so the highlighted and ticked Cedar wins under the new rule. If the user then goes back to Alder to untick it, the highlight rests on an unticked row, and the scan for the topmost tick finds Cedar. A highlight alone never overrides a tick, which keeps the checkbox the stronger signal.

The case with no tick needs its own answer. Today the loop runs off the end, so with three rows the name is read from row 3 when the last one is row 2. That probably fails, or at best yields no name. With the new rule the highlighted junction is used when nothing is ticked, and null is returned when there is no highlighted name to find either. The dialog asks for the parameter id before it hands the junction to the distribution panel, and getParamID dereferences the junction directly, so a user with no choice at all still cannot pass that step. I leave that as it is, because there is no evident id that means no junction.

Because the recorded name now matters, it must not outlive the table it came from. A name left from an earlier fill could match a row in the next one and act as a choice nobody made. I clear it just before the rows are built. The highlight set while marking then records the right name through the listener, and when there is nothing to mark the panel starts with no choice. The early return for a missing system stays untouched.

The listener needs one correction for the same reason. It takes the selected row of the table and uses it as an index into the model, whereas getSelectedJunction reads through the table. The two agree as long as the rows are shown in model order, but would part if the table were ever sorted. Reading through the table in both places removes the doubt. The listener no longer has to resolve a junction either, since getSelectedJunction does that when asked, and the field that held the result has no remaining purpose.

Looking a row up by name serves three needs: skipping a name already shown, finding a variable's row to mark, and finding the recorded choice. One lookup that returns the row or -1 replaces the present yes-or-no check. I keep the skip even though a single pass over the junctions makes repeats unlikely, because two junctions sharing a name would otherwise give two rows that resolve to the same junction. A null name matches no row, so the cleared state needs no special treatment.

The substitution for a null variable array is still useful, since the loops can go on assuming an array, but its explanation speaks of fillList running once and has to be reworded. The class comment also says the listener resolves the junction, which will no longer hold. For one edited variable nothing moves: a single pass gives the same rows in the same order, the same tick and the same highlight. The dialog passes on this table's model, so whatever reads it should be checked for any reliance on the former row order when several variables are edited.

A test should pin the two examples, checking row order, ticks, highlight and returned junction, with Cedar as the answer both times. It should then tick a second row with the highlight on it and expect that junction, move the highlight to an unticked row and expect the topmost ticked one, and clear all ticks and expect the highlighted one. Filling again without variables and ticking nothing should give null, which also proves that the earlier name is gone. A Flow variable whose junction is held back by the Stage check should remain unlisted and cause no failure while marking.

@@ -1,9 +1,10 @@
 /*
  * Lists the junctions that have rating curves as one selectable row each, and supplies a default
  * stage curve for the chosen junction. The table has a checkbox in column 0 and the junction name
- * in column 1. fillCurrentPanel must run first, because it stores the alternative that the
- * selection listener, getSelectedJunction and getCurves use to look up junctions. After that, the
- * selection listener records the chosen name and resolves it to a junction. The getDefaultValue
+ * in column 1. fillCurrentPanel must run first, because it stores the alternative that
+ * getSelectedJunction and getCurves use to look up junctions. After that, the selection listener
+ * records the name of the highlighted row, and getSelectedJunction weighs that name against the
+ * ticked rows and resolves the result to a junction. The getDefaultValue
  * methods copy the y values of the matching curve into boxed arrays.
  */
 package hec.rss.plugins.montecarlo.client;
@@ -27,7 +28,6 @@
 public class MCRatingCurveLocationWizardPanel extends MCVariableLocationWizardPanelImpl {
 
 	private static final long serialVersionUID = 5829616190327559581L;
-	private Junction _selectedJunction = null;
 	/**
      * The name of this panel.
      */
@@ -65,9 +65,9 @@
 				{
 					return;
 				}
-				Object obj = _variableTable.getModel().getValueAt(_variableTable.getSelectedRow(), 1);
-				setSelectedJunctionName((String)obj);
-				_selectedJunction = MCInputRatingCurveVariable.getJunctionByName(getSelectedJunctionName(), _alt);
+				// The selected row is a row of the table, not of its model, so the name is read
+				// through the table.
+				setSelectedJunctionName((String)_variableTable.getValueAt(_variableTable.getSelectedRow(), 1));
 				
 			}
 		});
@@ -101,8 +101,8 @@
    @Override
    public boolean fillCurrentPanel(RssAlt alt, hec.rss.plugins.montecarlo.model.MCInputVariableImpl[] variable)
 	{
-	   // A null input becomes an array holding one null element, so fillList still runs once with
-	   // no variable to mark.
+	   // A null input becomes an array holding one null element, so the code below can always
+	   // loop over an array and finds no variable to mark.
 	   if(variable == null){
 	    	variable = new MCInputStochasticVariableImpl[1];
 	    }
@@ -121,10 +121,10 @@
 	   
 	   if (system != null)
 	   {
-		   List<Junction> juncsWithRC = MCInputRatingCurveVariable.getJunctionsWithRatingCurves(system);
-		   for(int i = 0; i < variable.length; i++){
-			   fillList(juncsWithRC, variable[i]);
-		   }
+		   // A name recorded on an earlier call must not count as a choice in the new rows.
+		   setSelectedJunctionName(null);
+		   fillList(MCInputRatingCurveVariable.getJunctionsWithRatingCurves(system), variable);
+		   markVariables(variable);
 	   }
 	   // Returns false only when the first variable is already a rating-curve variable, which is
 	   // the case when an existing variable is being edited.
@@ -133,41 +133,68 @@
 	   else 
 		   return true;
 	}
-	private void fillList(List<Junction> juncsWithRC, MCInputVariableImpl variable)
+	private void fillList(List<Junction> juncsWithRC, MCInputVariableImpl[] variables)
 	{
 		for (int i = 0; i < juncsWithRC.size(); i++)
 		{
-			// A junction is listed unless the inherited column-3 "Stage" check finds it, or unless
-			// it is the edited variable's own Stage location. It is also skipped when this table
-			// already shows it, because fillList runs once per variable over the same junction
-			// list.
-			Junction junction = juncsWithRC.get(i);
+			// A junction is listed unless the inherited column-3 "Stage" check finds it. The Stage
+			// locations of the edited variables are listed all the same. A name that this table
+			// already shows is skipped.
+			String name = juncsWithRC.get(i).getName();
 			// Don't allow the user to select locations already in the table
-			if((!existsInTable(3, junction.getName(), "Stage") || (variable != null && junction.getName().equals(variable.getLocation()) && "Stage".equals(variable.getParameter()) ))
-					&& !existsInLocationTable(junction.getName()))
+			if((!existsInTable(3, name, "Stage") || isStageLocation(name, variables))
+					&& findRow(name) < 0)
 			{
 				Vector row = new Vector();
 				row.addElement(false);
-				row.add(junction.getName());
+				row.add(name);
 				
 				_variableTable.appendRow(row);
-				if(variable != null && junction.getName().equals(variable.getLocation()) && 
-						("Flow".equals(variable.getParameter()) || "Stage".equals(variable.getParameter()))){
-					
-				    // The row for the variable's own location is selected and its checkbox set,
-				    // whether the parameter is Flow or Stage.
-				    _variableTable.setSelectedIndices(new int[]{_variableTable.getRowCount() - 1});
-				    _variableTable.setValueAt(true,_variableTable.getSelectedRow(),0);
-			    }
-		    }
-		}	
-	}
-	private boolean existsInLocationTable(String name){
+			}
+		}
+	}
+	private boolean isStageLocation(String name, MCInputVariableImpl[] variables){
+		for(int i = 0; i < variables.length; i++){
+			if(variables[i] != null && name.equals(variables[i].getLocation())
+					&& "Stage".equals(variables[i].getParameter()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Ticks the row of every edited Flow or Stage variable and highlights the first of them.
+	 */
+	private void markVariables(MCInputVariableImpl[] variables)
+	{
+		boolean highlighted = false;
+		for(int i = 0; i < variables.length; i++)
+		{
+			MCInputVariableImpl variable = variables[i];
+			if(variable == null || 
+					!("Flow".equals(variable.getParameter()) || "Stage".equals(variable.getParameter()))){
+				continue;
+			}
+			int row = findRow(variable.getLocation());
+			if(row < 0){
+				continue;
+			}
+			// The highlight makes the first variable's junction the chosen one, wherever its row is.
+			if(!highlighted){
+				_variableTable.setSelectedIndices(new int[]{row});
+				highlighted = true;
+			}
+			_variableTable.setValueAt(true, row, 0);
+		}
+	}
+	/**
+	 * The table row that shows the given junction name; -1 when there is none.
+	 */
+	private int findRow(Object name){
 		for(int i = 0; i < _variableTable.getRowCount(); i++){
 			if(_variableTable.getValueAt(i, 1).equals(name))
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	public void fillEditPanel(String location) 
@@ -176,18 +203,30 @@
     }
 	
 
+	/**
+	 * The junction chosen in the table; null when no row is ticked or highlighted.
+	 */
 	public hec.rss.model.Junction getSelectedJunction()
 	{
-	    // Scans the checkbox column and stops at the first ticked row. That row's name is then
-	    // resolved against the stored alternative.
-	    int row;
-	    for(row = 0; row < _variableTable.getNumRows(); row++)
+	    // Several rows can be ticked. The highlighted row wins if it is ticked, otherwise the
+	    // topmost ticked row does. With no tick at all the highlighted row is used as it is.
+	    int row = findRow(getSelectedJunctionName());
+	    if(row < 0 || !(Boolean)_variableTable.getValueAt(row, 0))
 	    {
-	        if((Boolean)_variableTable.getValueAt(row, 0))
-	        {break;}
+	        for(int i = 0; i < _variableTable.getNumRows(); i++)
+	        {
+	            if((Boolean)_variableTable.getValueAt(i, 0))
+	            {
+	                row = i;
+	                break;
+	            }
+	        }
 	    }
-		_selectedJunction = MCInputRatingCurveVariable.getJunctionByName((String)_variableTable.getValueAt(row, 1), _alt);
-		return _selectedJunction;
+	    if(row < 0)
+	    {
+	        return null;
+	    }
+		return MCInputRatingCurveVariable.getJunctionByName((String)_variableTable.getValueAt(row, 1), _alt);
 	}
 
 	public void setSelectedJunctionName(String name) {
